When the message list reaches its last page, scrolling to the bottom keeps firing load-more. Each time it asks the server for the same offset again and gets nothing back, and the user never learns that the list is complete. The list should recognise an empty page and show its "no more" footer. It should stop requesting further pages until a pull-to-refresh brings messages back.

Today `requestMessageList` computes the load-more offset from `adapter.getItemCount()`, sends the request, and in `onSuccess` either appends the page or replaces the data source. It does this without looking at how many messages came back. `onEnd` then calls `refreshComplete` and `loadMoreComplete` unconditionally. Nothing ever tells the XRecyclerView that there is nothing left to load. So after the final page, each scroll to the bottom triggers `onLoadMore` again with the same offset. Each time, an empty page is appended and the footer is reset. The screen already configures `setFootViewText` with a second, non-loading text. That is probably the library's no-more label, but it is never shown.

The cause is that the success path discards the one signal it has, the size of the returned page. I want to remember that signal in a small field, `hasMoreMessages`, that starts as true. I also want the list's no-more state to follow it. I considered skipping the request inside `requestMessageList` when the flag is false, next to the `isIdle` check. But that would leave the footer looking like an ordinary completed load, and it would also block refresh unless I special-cased the direction. Letting the XRecyclerView's own `setNoMore` carry the state is better. It shows the configured footer text, and the library already refuses to fire load-more while no-more is set, so the guard at the top of `requestMessageList` stays as it is.

The flag is set in `onSuccess` as "the page is non-null and non-empty", for both directions. A refresh that returns nothing means a load-more from the end would also return nothing. The flag is applied in `onEnd`, after `loadMoreComplete`. The order matters because `loadMoreComplete` probably resets the footer to its completed state and would otherwise hide the no-more text. `setNoMore(false)` is just as necessary after a successful refresh. Without it, a list that once hit the end would stay stuck even after new messages arrive. `onFailure` leaves the flag alone, so a failed refresh or load-more keeps whatever state the last successful page established. The null check on the page only protects the flag; the adapter still receives exactly what it received before.

Take an example with 20 messages shown. A load-more asks for offset 20 and the server returns an empty list. Today nothing is appended, the footer completes, and the next scroll to the bottom asks for offset 20 again, indefinitely. With the change, `hasMoreMessages` becomes false, `onEnd` calls `setNoMore(true)`, and the footer shows the no-more text with no further requests. A later pull-to-refresh asks for offset 0 and gets 20 messages. The flag becomes true, `setNoMore(false)` runs, and load-more works again.

A test should pin down three things. An empty load-more page puts the list into the no-more state. A non-empty refresh takes it out again. A failed request does not change the state.

@@ -72,6 +72,12 @@
      * call; each request replaces it with that request's handle.
      */
     private INetRequestHandle netRequestHandleForMessageList = new NetRequestHandleNilObject();
+
+    /**
+     * False once a request returns an empty page; the list then shows its no-more footer and stops
+     * firing load-more until a refresh brings messages back. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreMessages = true;
 
     public static Intent newIntent(Context context) throws SimpleIllegalArgumentException {
         return new Intent(context, MessageListActivity.class);
@@ -154,12 +160,15 @@
                     @Override
                     public void onSuccess(MessageListNetRespondBean respondBean) {
                         preloadingView.hide();
+                        List<AppMessage> page = respondBean.getList();
+                        // An empty page means the server has nothing past the requested offset.
+                        hasMoreMessages = page != null && !page.isEmpty();
                         // Load-more appends the new page; refresh replaces the whole data source
                         // with it.
                         if (direction == ListRequestDirectionEnum.LoadMore) {
-                            adapter.appendDataSourceAtEnd(respondBean.getList());
+                            adapter.appendDataSourceAtEnd(page);
                         } else {
-                            adapter.changeDataSource(respondBean.getList());
+                            adapter.changeDataSource(page);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -181,6 +190,9 @@
                         // be showing when the request ends.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
+                        // Applied after loadMoreComplete so the no-more footer is not reset; a
+                        // refresh that returns messages switches it off again.
+                        xRecyclerView.setNoMore(!hasMoreMessages);
                     }
 
                 });
